During a speedtest, the connection info panel shows one Wi-Fi link rate. It is the download rate in the first part of the test and the upload rate from the upload step on, but the text looks the same in both cases. A user sees 300 Mbps turn into 150 Mbps and can take it for a dropping link. The rate should carry a visible down or up marker for the direction it describes, and the marker should switch with the test even when both rates are equal. Which rate is shown at each step should stay as it is.

The link rate in the connection panel depends on the step. In SETUP and DOWNLOAD the lambda takes `wifiInfo.rate?.download`, in UPLOAD and FINISHING it takes `wifiInfo.rate?.upload`. Both then go through the same `Text.Factory`, which renders the mbps number and the `unit_mbps` string and nothing else. The code knows the direction when it picks the value and loses it before the text is built.

With a download rate of 300 and an upload rate of 150, the panel reads "300 Mbps" and then, at the upload step, "150 Mbps" (taking the unit string to be "Mbps"). Nothing in that text says a different quantity is now on display, so it reads as if the link had degraded mid-test. With the new lines the same input gives "↓ 300 Mbps" and then "↑ 150 Mbps", which explains itself.

The equal-rate case needs care. If both rates are 300, the factory key today is "rate" plus the same rate at every step, so the text before and after the switch carries an identical key. The key is probably what `Text.Factory` compares by, and the stream probably drops repeated models. If I changed only the rendered string, the panel could then keep a down arrow through the whole upload. So the direction has to be part of the key as well as of the text: the DOWNLOAD and UPLOAD keys then differ even for the same rate.

I want the choice of rate and the choice of marker to come from one decision. Two separate `when` blocks over `uiStep`, one for the value and one for the arrow, could drift apart, and a wrong arrow is worse than none. So I map the step to a small private `LinkDirection` first, and both the rate and the arrow follow from it. The mapping keeps the present grouping exactly: SETUP and DOWNLOAD are the download side, UPLOAD and FINISHING the upload side. It is an exhaustive `when` used as an expression, so a new `UIStep` will not compile until someone decides its direction.

I considered showing both rates at once, which would remove the switch altogether. That makes the text about twice as long in a spot that holds a single rate today, and the layout would have to be checked for it. It also loses the useful part of the present behaviour, namely that the rate on screen is the one relevant to the transfer in progress. Spelled-out words such as "download" would need translated string resources; an arrow needs none and adds only two characters with its space. I write the arrows as unicode escapes with a comment, so they stay readable in any editor font.

An unknown rate needs no special handling. `linkRate?.let` still yields null when the rate for the current direction is missing, so no lone arrow can appear without a number, and whatever the code below does with a null `linkRateText` is unaffected. The condition on `wifiExperience` and `wirelessClientCount` that follows is not touched either. FINISHING keeps showing the upload rate, now with the up arrow, which is correct for the value even though the transfer itself is over.

The change sits in the base class, so the app-to-app, internet and local progress view models all get the marked text without changes of their own. The enum and the mapping are private, so nothing new is exposed to those subclasses. The comment above `connectionInfo` describes how the rate follows the step and should also say that the text marks the direction; the comment about the factory key has to mention the direction too.

A test should feed rates of 300 down and 150 up, step through all four `UIStep` values and check the rendered text: down arrow with 300 for the first two, up arrow with 150 for the last two. A second case with 300 in both directions should check that the text still switches from down to up at UPLOAD, since that is what the key protects. A third, with a null upload rate, should confirm that no arrow is rendered alone.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Direction of the Wi-Fi link whose rate is on display. The arrow is put in front of the rate,
+     * so the user can tell the download rate from the upload rate.
+     */
+    private enum class LinkDirection(val arrow: String) {
+        // Downwards arrow.
+        DOWNLOAD("\u2193"),
+        // Upwards arrow.
+        UPLOAD("\u2191")
+    }
+
+    /**
      * Each speedtest session has its own unique id [progressOperatorId] which is persisted to saved state.
      */
     private var progressOperatorId = Random().nextLong()
@@ -221,7 +232,8 @@
      * The phone's Wi-Fi link. On an access point the network's controller knows (it has a Wi-Fi
      * experience or a client count), the full UniFi model; otherwise signal, mode and the link
      * rate, or Unavailable when one of them is unknown. The link rate follows the step: download
-     * rate through SETUP and DOWNLOAD, upload rate from UPLOAD on.
+     * rate through SETUP and DOWNLOAD, upload rate from UPLOAD on. Its text starts with an arrow
+     * for that direction.
      */
     override val connectionInfo: Flowable<WifiConnectionStats.Model> by lifecycleAwareFlowable(
         Lifecycle.State.STARTED,
@@ -236,16 +248,18 @@
         ) { wifiInfo, (device), uiStep ->
             val signal = wifiInfo.signal
             val ieeeMode = wifiInfo.ieeeMode
-            val linkRate = when (uiStep) {
-                UIStep.SETUP,
-                UIStep.DOWNLOAD -> wifiInfo.rate?.download
-                UIStep.UPLOAD,
-                UIStep.FINISHING -> wifiInfo.rate?.upload
-            }
-            // The factory key carries the rate, e.g. mbps 300 yields "rate" followed by the rate
-            // and renders as 300 plus the unit_mbps string.
+            val direction = uiStep.linkDirection
+            val linkRate = when (direction) {
+                LinkDirection.DOWNLOAD -> wifiInfo.rate?.download
+                LinkDirection.UPLOAD -> wifiInfo.rate?.upload
+            }
+            // The factory key carries the direction and the rate, so equal download and upload
+            // rates still give different texts. E.g. mbps 300 in DOWNLOAD renders as the down
+            // arrow, 300 and the unit_mbps string.
             val linkRateText = linkRate?.let { rate ->
-                Text.Factory("rate$rate") { context: Context -> "${rate.mbps} ${context.getString(R.string.unit_mbps)}" }
+                Text.Factory("rate${direction.name}$rate") { context: Context ->
+                    "${direction.arrow} ${rate.mbps} ${context.getString(R.string.unit_mbps)}"
+                }
             }
             // The else branch is reached only when the device reports a Wi-Fi experience or a
             // client count.
@@ -397,6 +411,18 @@
     }
 
     /**
+     * The link direction that matters during a step. FINISHING stays with the upload that has just
+     * ended.
+     */
+    private val UIStep.linkDirection: LinkDirection
+        get() = when (this) {
+            UIStep.SETUP,
+            UIStep.DOWNLOAD -> LinkDirection.DOWNLOAD
+            UIStep.UPLOAD,
+            UIStep.FINISHING -> LinkDirection.UPLOAD
+        }
+
+    /**
      * SETUP and DOWNLOAD report 0 before the first download sample, so the readout shows 0.0
      * instead of hiding. UPLOAD before its first sample returns null and hides it.
      */
